The message alignment chosen by setMessageGravity is based on a character count: messages of up to 16 characters without a newline are centred, anything longer is start-aligned. That count does not match what users see. A 20-character sentence that fits comfortably on one line is pushed to the start edge, while a short message in wide glyphs or a large font size can wrap and still be centred. The decision also reads the builder's current message, not the text the dialog shows. Alignment should follow the real line count of the text the dialog displays.

Today setMessageGravity asks one question of the builder's message field. If the message is null, or has no newline and is at most 16 characters long, the message view is centred. Otherwise it gets Gravity.START. The 16 is a guess at how many characters fit across the dialog. The view itself is never consulted.

That guess breaks in both directions. The dialog's real width depends on the device, the theme and the user's font scale. Character width varies a lot between scripts and between glyphs in the same script. Take a message of 20 ordinary characters that sits on one line. Today it fails the length test, 20 > 16, and is start-aligned, so a one-line sentence hugs the left edge. Now take a 10-character message at a large font scale that wraps to two lines. Today it passes the test and is centred, so the wrapped second line sits ragged in the middle. That is exactly the layout the method is meant to avoid.

There is a second, quieter mismatch. The method reads the builder's message field, but it acts on the messageView from the latest create(). The builder is mutable. Suppose a caller does setMessage("x"), then create(), then setMessage with a long text, then setMessageGravity(). The gravity of the "x" dialog is then decided by a text it does not show. Judging by the view's own text removes that disagreement as a side effect of measuring the view.

What I actually want to know is whether the TextView laid out its text on one line. TextView answers that through getLineCount(), which counts both wrapped lines and explicit newlines. So the old newline rule is covered without a separate check: "A\nB" lays out as two lines and stays start-aligned, as it is today. An empty message produces a single-line layout and is centred, as it is today. A null message is set as empty text by create() and behaves the same way. If there is no layout at all, getLineCount() returns 0, which I also treat as one line, so nothing flips to START by accident.

The catch is timing. Callers build the dialog and call setMessageGravity right after create(), usually before show(). At that point the view has not been measured, and getLineCount() would describe nothing. I could ask callers to call it after show(), but that changes the contract every existing call site relies on. I could also post a Runnable to the view, but a post can run before the first measure and gives no clean guarantee. Instead, when the view has no layout or no width yet, I attach a View.OnLayoutChangeListener. On its first callback it removes itself and applies the decision. If the view is already laid out, for example when the dialog is showing, I decide immediately. Both paths share one small static helper, so the rule lives in one place.

I considered keeping the character count and only tuning the threshold, maybe scaling it by font size. That still guesses at glyph widths and dialog width, which the TextView already knows exactly. I also considered measuring the text myself with the view's Paint against its width. That duplicates what the layout does and would miss padding and compound drawables. Reading the line count of the real layout is both simpler and exact.

Changing gravity inside the layout callback needs care. Going from START to CENTER also changes the vertical part of the gravity, so TextView may request another layout during the pass. The framework handles that with a second pass. The width does not change with gravity, so the line count cannot change, and the listener has already removed itself. The decision is therefore made once, with no loop. The callback runs during layout, before the first frame is drawn, so the user should not see the text jump from one alignment to the other.

Some edge cases stay as they were. setMessageGravity still returns early when create() has never run, because messageView is still null. It still acts only on the dialog from the latest create(), which the header comment already says. If a caller invokes it twice before layout, two listeners are attached; each removes itself and applies the same answer, which is harmless. The gravity values are still Gravity.CENTER and Gravity.START, so alignment changes only for messages whose character count and real line count disagree, or whose builder message was changed after create().

Here is what a caller will notice. The result for a given message can now differ from today: one-line messages longer than 16 characters become centred, and short messages that wrap become start-aligned. On an unshown dialog the gravity is applied at first layout, not during the call. The method signature and its early return stay as they are, so every caller compiles and calls it the same way.

Three comments have to follow the code. The method's javadoc claims a one-line message is centred and longer text is start-aligned, and its inline example talks about 2-character and 17-character lines. Both become wrong, so I rewrite them in terms of laid-out lines and move the example onto the helper. The file header should say that the decision uses the text shown and its line count at the dialog's width. The messageView field comment should note that its text and layout are read, not the message field.

A test should pin down a few cases. With the dialog shown on a wide screen, a 20-character single-line message ends up with Gravity.CENTER, where today it gets START. With a large font scale, a short message that wraps ends up with START. "A\nB" stays START. Calling setMessageGravity after create() but before show() must still apply the gravity once the dialog lays out. A test should also check that changing the builder's message after create() no longer affects the result.

@@ -3,7 +3,8 @@
  * the button texts with their listeners, and create() inflates the layout and fills it. Each shown
  * button passes clicks to its listener with the dialog and the matching DialogInterface button
  * code. The Builder keeps the message view from its latest create(), so setMessageGravity acts on
- * that last dialog only.
+ * that last dialog only, judging the text shown there by how many lines it takes at the dialog's
+ * width.
  */
 package com.dalralio.yinbiqing.dialog;
 
@@ -33,6 +34,8 @@
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
          * Set by create() and read by setMessageGravity; it stays null until the first create().
+         * setMessageGravity looks at this view's own text and layout, not at the message field, so
+         * a later setMessage does not sway the gravity of a dialog that was already created.
          */
         private TextView messageView;
 
@@ -93,13 +96,41 @@
             button.setOnClickListener(b -> listener.onClick(dialog, which));
         }
 
-        /** Centres a one-line message; longer text is start-aligned. Call after create(). */
+        /**
+         * Centres a message that the dialog lays out on a single line; a message that wraps or
+         * holds a newline is start-aligned. The decision uses the text and width of the message
+         * view from the latest create(), so it may be called before or after show(): until that
+         * view has been laid out, it waits for the first layout pass. Call after create().
+         */
         public void setMessageGravity() {
             if (messageView == null) return;
-            // Example: "OK" (2 chars) is centred, while a 17-char line or any text with a newline
-            // is start-aligned.
-            boolean oneLine = message == null || (message.indexOf('\n') < 0 && message.length() <= 16);
-            messageView.setGravity(oneLine ? Gravity.CENTER : Gravity.START);
+            final TextView view = messageView;
+            if (view.getLayout() != null && view.getWidth() > 0) {
+                // Already laid out, for example when the dialog is showing: decide now.
+                applyMessageGravity(view);
+                return;
+            }
+            // Not laid out yet: the line count is only known once the dialog has measured the
+            // view at its real width, so decide on the first layout and then stop listening.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyMessageGravity(view);
+                }
+            });
+        }
+
+        /**
+         * Example: "OK" lays out on one line and is centred, while a sentence that wraps at the
+         * dialog's width or any text with a newline is start-aligned, whatever its length in
+         * characters. An empty message counts as one line and is centred.
+         */
+        private static void applyMessageGravity(TextView view) {
+            // Gravity does not change the width, so the line count stays the same afterwards.
+            boolean oneLine = view.getLineCount() <= 1;
+            view.setGravity(oneLine ? Gravity.CENTER : Gravity.START);
         }
     }
 }
